The checks on what the two inquiry forms refuse are thin and uneven. The form reached from the special-price tab is tried only with an eleven-digit wrong number, and the dealer's form only with a ten-digit one. The empty-name case never has a bad phone beside it, although the test claims the name is judged first. A second refusal with the same message could go unnoticed, and nothing shows that a refused inquiry stays out of the hot car's ask count. Hold both forms to the same phone rules, and pin down the order, the message and the count.

The class covers two forms that share a button id, a phone field and a refusal text, but it tests them separately and unequally. On the special-price form the only bad phone is 12800000001, which has the right length and a refused prefix. On the dealer's form the only bad phone is 1380000000, which is one digit short. Each form is therefore checked for half of the rule, and a form that lost the other half would still pass.

Two inputs make that concrete. With 1380000000 on the special-price form, the present tests say nothing, because that number is never typed there. A form that checked only the prefix would turn away 12800000001 and let the short number through, and the test would stay green. The mirror case is 12800000001 on the dealer's form, where a bare length check is enough to satisfy today's test. Under the new lines both numbers go into both forms, and each must bring the message 请输入正确的手机号码.

The second gap is the order of the checks. The comment in the refusal test says an empty name is refused before the phone is checked, yet the phone at that moment is still the logged-in user's number, which is valid. With only one field wrong, either order gives 请输入姓名!. I want both fields wrong at once: an empty name beside 1380000000. Then the name message can only appear if the name really is judged first, and the comment describes something the test proves.

Changing that case must not lose the one it replaces, an empty name beside a valid phone. I move it into the test that sends a real inquiry. Right after that test checks the pre-filled phone, it clears the name, expects the refusal, and then carries on to fill in a name and send. This also shows that the form recovers: the phone is untouched throughout, so the inquiry that finally goes out uses the pre-filled number, as it does today.

That placement strengthens the count as well. The test ends by requiring 985人询价 on the hot car's row, and now a refusal comes before the accepted inquiry. If the refused try were also sent, the row would presumably show one more than that and the assertion would fail. The expected text stays exactly as it is, since one accepted inquiry is still all that should count.

For refusals alone I prefer a relative check. The refusal test reads the row's count before it opens the form and again after the last refusal, and the two texts must be equal. Writing a second literal number there would tie another test to the seeded figure for no benefit. The comparison says precisely what matters, that asking and being turned away leaves the count where it was.

The third weakness is how a refusal is recognised. Reading the latest toast is fine when consecutive messages differ, as they do now on the special-price form, where the name message comes first and the phone message second. Once two bad phones follow each other, the expected text is the same both times. The second click could do nothing at all and the latest toast would still read correctly, left over from the first. So I compare the number of toasts shown before and after the click and require exactly one more, along with the text.

Robolectric's toast shadow keeps that number, and the class already uses the same shadow for the text, so no new dependency is needed. Clearing the toast list between clicks would be the other route, but counting leaves the shadow's state alone and gives a plain failure when a click is silent. It does assume that the app shows a toast again when the message repeats. If some helper in the app swallows repeats, that has to be checked, though I would call it a fault worth finding, because the user would press the button and see nothing.

The check that no activity starts moves into the same place as the toast check. At present the special-price test asks once, after both refusals, so a screen started by the first click would be noticed only at the end, with no hint of which input caused it. Asking after each click ties the failure to its input. It takes nothing away from later steps: when a refusal behaves, there is no started intent to consume, and the send that follows still finds its own.

Since both forms use the same ids for the phone field and the button, the shared steps can take a plain Activity. I do not want a common supertype or an interface in the app for the sake of a test, and the two form classes can stay unrelated. One helper judges a single refusal, and a second runs the two bad numbers through it. Keeping the numbers inside that second helper means neither form can be given a shorter list by accident.

While the phones run through, I also check that the field still holds what was typed. A refusal that wiped the number would make the user type it all again to fix one digit, and it would blur what the next step in the test starts from. After 12800000001 is refused the field must read 12800000001, and likewise for 1380000000. This is probably how the forms behave already, as nothing in the present steps suggests that a refusal touches the input.

The walk to the dealer's form is long: the dealer's page, its on-sale cars, the expanded series, then the style's enquire button. In the present test it fills the larger part of the body and hides what is being tested. I lift it into an opener next to the one for the special-price form, with its two waits for the series and the one for the dealer and the user unchanged. What is left in the test reads as refuse, correct, send, and the chat and its title are checked exactly as before.

I deliberately leave an empty name on the dealer's form out. The present tests show neither its message nor whether that form asks for a name at all, and I would rather not write down a guess as a requirement. In the special-price refusal test I put back the name the form loaded, instead of inventing another one. openInquiry has already waited for that field to be non-empty, so it is a valid value for the phone cases that follow.

The opening comment of the class has to follow. It says that one test takes the dealer-page path, and it should now point at the opener for that path and at the shared rule for both forms. The refusal test also gets a name that mentions the count, which is safe because the test runner finds it by annotation. What I expect the tests to pin down in the end is small and definite: the same two numbers on both forms, the name before the phone, one toast and no new screen per refusal, and a count that only an accepted inquiry moves.

@@ -1,8 +1,9 @@
 /*
  * Reaches the discount-inquiry form from row 2 of the special-price tab and checks what the form
  * loads, what it refuses and where it sends the user. openInquiry builds the form and waits until
- * the dealers, the user's name and the style name have all arrived. One test takes the dealer-page
- * path instead, where a dealer's on-sale style leads to a different form that ends in a chat. Most
+ * the dealers, the user's name and the style name have all arrived. openDealerInquiry takes the
+ * dealer-page path instead, where a dealer's on-sale style leads to a different form that ends in a
+ * chat. Both forms must refuse the same malformed phones, see assertMalformedPhonesRefused. Most
  * tests log in first, because logged out the form starts the login screen instead, as
  * loggedOutTheInquiryAsksForLogin shows.
  */
@@ -74,63 +75,11 @@
         return free;
     }
 
-    @Test
-    public void dealersOfTheCityAnswerAnInquiryThatTheHotListCounts() {
-        Session.logIn("13800000001", "123456");
-        CarDetailFreeActivity free = openInquiry();
-        LinearLayout dealers = free.findViewById(R.id.ll_dealer);
-        assertEquals("广州番禺丰田4S店", text(dealers.getChildAt(0), R.id.tv_dealer_name));
-        assertEquals("2023款 1.2T 先锋版", text(free, R.id.tv_name));
-        // The phone field comes pre-filled with the logged-in user's number.
-        assertEquals("13800000001", text(free, R.id.et_phone));
-        ((EditText) free.findViewById(R.id.et_name)).setText("王先生");
-        // With a name and a valid phone, the inquiry is sent and the user's inquiry list is
-        // started.
-        click(free.findViewById(R.id.btn_enquiry));
-        assertEquals(MyEnquiryActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
-
-        // Reopening the special-price tab, the same hot car's row must show 985 asks after the
-        // inquiry just sent.
-        RecyclerView list = SpecialPriceTest.openSpecialTab();
-        assertEquals("985人询价", text(SpecialPriceTest.row(list, 2), R.id.tv_count_ask));
-    }
-
-    @Test
-    public void aYearHeaderOfTheStyleDrawerIsNoStyle() {
-        Session.logIn("13800000001", "123456");
-        CarDetailFreeActivity free = openInquiry();
-        ListView styles = free.findViewById(R.id.lv_style);
-        // The style drawer loads on its own; more than one entry means a year header and at least
-        // one style are present.
-        Backend.waitFor(() -> styles.getAdapter().getCount() > 1);
-        // Entry 0 is a year header, and its real view is passed so the click reaches that item.
-        // The chosen style name must stay as it was.
-        styles.performItemClick(styles.getAdapter().getView(0, null, styles), 0, 0);
-        assertEquals("2023款 1.2T 先锋版", text(free, R.id.tv_name));
-    }
-
-    @Test
-    public void aMalformedPhoneOrNoNameIsRefused() {
-        Session.logIn("13800000001", "123456");
-        CarDetailFreeActivity free = openInquiry();
-        ((EditText) free.findViewById(R.id.et_name)).setText("");
-        // An empty name is refused before the phone is checked.
-        click(free.findViewById(R.id.btn_enquiry));
-        assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
-        ((EditText) free.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) free.findViewById(R.id.et_phone)).setText("12800000001");
-        // 12800000001 has eleven digits yet is still refused, so the check is more than a length
-        // test. No activity may start after either refusal.
-        click(free.findViewById(R.id.btn_enquiry));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(free).getNextStartedActivity());
-    }
-
-    @Test
-    public void aDealersOnSaleStyleAsksItsSalesperson() {
-        Session.logIn("13800000001", "123456");
-        // Dealer 4's page leads through its on-sale cars to a series list, and group 0 is expanded
-        // to reach its first style.
+    /**
+     * Dealer 4's page leads through its on-sale cars to a series list, and group 0 is expanded to
+     * reach the form of its first style.
+     */
+    private static FreeInquiryActivity openDealerInquiry() {
         FourStoreActivity store = DealerPageTest.openDealer("4");
         StoreSellsCarActivity sells = DealerPageTest.follow(store, store.findViewById(R.id.ll_store_sell), StoreSellsCarActivity.class);
         ExpandableListView series = sells.findViewById(R.id.elv_collocation);
@@ -143,11 +92,100 @@
         FreeInquiryActivity free = DealerPageTest.follow(sells, styles.findViewById(R.id.btn_enquire), FreeInquiryActivity.class);
         // the dealer (whom the chat asks) and the user (who asks) come in two answers
         Backend.waitFor(() -> text(free, R.id.et_name).length() > 0 && text(free, R.id.tv_company_name).length() > 0);
+        return free;
+    }
+
+    /** The ask count of the hot car under test, read from a newly opened special-price tab. */
+    private static String hotCarAsks() {
+        RecyclerView list = SpecialPriceTest.openSpecialTab();
+        return text(SpecialPriceTest.row(list, 2), R.id.tv_count_ask);
+    }
+
+    /** Presses the form's button, which must show one new toast with this text and start nothing. */
+    private static void assertRefused(Activity form, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.btn_enquiry));
+        // The same text may be left over from an earlier refusal, so the count has to grow too.
+        assertEquals("toasts shown", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * 12800000001 has eleven digits yet is still refused, so the check is more than a length test;
+     * 1380000000 has a good prefix but only ten digits.
+     */
+    private static void assertMalformedPhonesRefused(Activity form) {
+        EditText phone = form.findViewById(R.id.et_phone);
+        for (String malformed : new String[] {"12800000001", "1380000000"}) {
+            phone.setText(malformed);
+            assertRefused(form, "请输入正确的手机号码");
+            // The number stays in the field for the user to correct.
+            assertEquals(malformed, phone.getText().toString());
+        }
+    }
+
+    @Test
+    public void dealersOfTheCityAnswerAnInquiryThatTheHotListCounts() {
+        Session.logIn("13800000001", "123456");
+        CarDetailFreeActivity free = openInquiry();
+        LinearLayout dealers = free.findViewById(R.id.ll_dealer);
+        assertEquals("广州番禺丰田4S店", text(dealers.getChildAt(0), R.id.tv_dealer_name));
+        assertEquals("2023款 1.2T 先锋版", text(free, R.id.tv_name));
+        // The phone field comes pre-filled with the logged-in user's number.
+        assertEquals("13800000001", text(free, R.id.et_phone));
+        // A refusal on the way must neither spoil the inquiry sent afterwards nor be counted below.
+        ((EditText) free.findViewById(R.id.et_name)).setText("");
+        assertRefused(free, "请输入姓名!");
+        ((EditText) free.findViewById(R.id.et_name)).setText("王先生");
+        // With a name and a valid phone, the inquiry is sent and the user's inquiry list is
+        // started.
+        click(free.findViewById(R.id.btn_enquiry));
+        assertEquals(MyEnquiryActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening the special-price tab, the same hot car's row must show 985 asks after the
+        // inquiry just sent.
+        assertEquals("985人询价", hotCarAsks());
+    }
+
+    @Test
+    public void aYearHeaderOfTheStyleDrawerIsNoStyle() {
+        Session.logIn("13800000001", "123456");
+        CarDetailFreeActivity free = openInquiry();
+        ListView styles = free.findViewById(R.id.lv_style);
+        // The style drawer loads on its own; more than one entry means a year header and at least
+        // one style are present.
+        Backend.waitFor(() -> styles.getAdapter().getCount() > 1);
+        // Entry 0 is a year header, and its real view is passed so the click reaches that item.
+        // The chosen style name must stay as it was.
+        styles.performItemClick(styles.getAdapter().getView(0, null, styles), 0, 0);
+        assertEquals("2023款 1.2T 先锋版", text(free, R.id.tv_name));
+    }
+
+    @Test
+    public void aMalformedPhoneOrNoNameIsRefusedAndNotCounted() {
+        Session.logIn("13800000001", "123456");
+        String asksBefore = hotCarAsks();
+        CarDetailFreeActivity free = openInquiry();
+        EditText name = free.findViewById(R.id.et_name);
+        String loadedName = name.getText().toString();
+        // With both fields wrong, the message shows that an empty name is refused before the phone
+        // is checked.
+        name.setText("");
         ((EditText) free.findViewById(R.id.et_phone)).setText("1380000000");
-        // A ten-digit number is refused with the same message as on the other form.
-        click(free.findViewById(R.id.btn_enquiry));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(free).getNextStartedActivity());
+        assertRefused(free, "请输入姓名!");
+        name.setText(loadedName);
+        assertMalformedPhonesRefused(free);
+        // None of the refused inquiries may have reached the hot list.
+        assertEquals(asksBefore, hotCarAsks());
+    }
+
+    @Test
+    public void aDealersOnSaleStyleAsksItsSalesperson() {
+        Session.logIn("13800000001", "123456");
+        FreeInquiryActivity free = openDealerInquiry();
+        // The same numbers are refused with the same message as on the other form.
+        assertMalformedPhonesRefused(free);
         ((EditText) free.findViewById(R.id.et_phone)).setText("13800000001");
         click(free.findViewById(R.id.btn_enquiry));
         Intent chat = shadowOf(free).getNextStartedActivity();
